The rage creeper looks frozen whenever it stands still. Only the tracked head angle and the walk cycle drive the model, so an idle mob holds a rigid pose. It should have a slow, subtle head nod while idle. The nod should fade out as the mob starts walking so it never fights the leg swing, and looking at players must keep working as it does now.

In setupAnim the head takes its yaw from netHeadYaw and its pitch from headPitch, each divided by 180/π. The four legs take their pitch from Mth.m_14089_(limbSwing) times limbSwingAmount. The ageInTicks parameter is passed in but never read. With limbSwingAmount at 0 and the player holding still, every angle is constant, and the model stands perfectly rigid. That is the gap: nothing in the model moves over time on its own.

The cheapest fix that fits this model is to add a small time-driven term to the head pitch. The tusks are children of head, so a nod carries them along with no extra work. I use Mth.m_14089_ because the file already calls it for the legs. I change only the pitch the model already writes, so nothing new has to be reset each frame. I could bob the body or shift the head's y position instead, but those are not touched in setupAnim today. Pose values set there would stick unless every frame restored them, which adds state for little gain. I keep the amplitude and rate in two named private constants next to the part fields, so they are easy to tune without touching the animation code.

The nod should not add to the walk, where the legs already swing by up to limbSwingAmount radians. So I scale it by an idle weight of 1 minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max first, so a value above 1 cannot flip the nod's sign and a negative one cannot overdrive it. The leg lines and the yaw line stay as they are. The degree-to-radian comment above the head lines needs a short addition saying the nod is added on top of the tracked pitch.

Here are some values with an amplitude of 0.05 rad and a rate of 0.1 per tick. Take headPitch 0, limbSwingAmount 0 and ageInTicks 0: today the head pitch is 0, and after the change it is 0.05 rad. At ageInTicks about 31.4 the cosine is -1, so the pitch is -0.05 rad, and a full nod takes about 63 ticks. Take headPitch 45 with limbSwingAmount 0.5 at ageInTicks 0: today that gives about 0.785 rad, and afterwards about 0.785 + 0.025 = 0.81 rad. With limbSwingAmount at 1 or more the weight is 0, and the result is exactly today's value.

A test should check three things. Head pitch at limbSwingAmount 1 equals the plain conversion of headPitch. At limbSwingAmount 0 the extra pitch stays within ±0.05 rad. A limbSwingAmount of 2 gives no nod rather than an inverted one. The renderer builds this model from LAYER_LOCATION, and the layer is registered through createBodyLayer. Neither of those paths changes, and no part names or public fields change.

@@ -30,6 +30,11 @@
 	public final ModelPart flleg;
 	public final ModelPart brleg;
 	public final ModelPart blleg;
+
+	/** Peak idle nod of the head in radians, added on top of the tracked pitch. */
+	private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+	/** Rate of the idle nod per tick; one full nod takes about 2π / 0.1, roughly 63 ticks. */
+	private static final float IDLE_NOD_SPEED = 0.1F;
 
 	/**
 	 * Every name must match a root part made in createBodyLayer, and the tusks are reached only
@@ -91,8 +96,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are divided by 180/π to get radians, so a headPitch of 45 gives about 0.785 rad.
+		// A slow idle nod is added to the pitch. It is weighted by how still the mob is, so it
+		// fades out completely once limbSwingAmount reaches 1, and the tusks follow it as children.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleNod = Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * idleWeight;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleNod;
 		// Front-right and back-left share the positive sign and the other two the negative, so
 		// diagonal pairs move together. With limbSwing 0 and amount 0.5, frleg and blleg get 0.5
 		// rad while brleg and flleg get -0.5 rad, and an amount of 0 leaves all four at 0.
